Contacts that are already members when the group picker opens are announced to the receiving screen only when their row is drawn. A member further down the list stays unselected and unannounced until the user scrolls to it, while one near the top is announced again every time its row comes back into view. Every locked contact should be marked selected and announced as soon as the picker's list is built, and again whenever the list is refreshed: exactly once each time, in list order, with scrolling announcing nothing. Taps should be announced in that same queue order, and rows should look and behave as now.

The selection state of a locked contact currently depends on drawing. In getChildView, when model.isAddAndSelected() is true, the code sets the check image, disables the click area, calls model.setContactSelected(true) and sends a Message carrying the model to faceImageHandler. Two of those actions concern the row and belong there. The other two change the model and notify another object, and they happen only because the list happens to ask for that row.

That has two consequences pulling in opposite directions. A locked contact whose row is never requested is never marked and never sent, so whoever counts selected contacts or shows their faces is missing it. A locked contact whose row is requested repeatedly is sent repeatedly, because nothing remembers that it has been sent. The receiver gets too little or too much depending on scroll position, which has nothing to do with who is in the group.

Take thirty contacts in one section, with children 2 and 25 locked, on a screen that fits about ten rows. Under the present lines the first layout sends child 2 at least once and child 25 not at all. If the user scrolls away from child 2 and back three times, that adds at least three more messages for it. If the user confirms without scrolling, child 25 still has isContactSelected() at whatever the caller left it, probably false.

With the new lines the same list produces two messages when the adapter is constructed, child 2 and then child 25, and both models are already selected when the constructor returns. Scrolling sends nothing, since getChildView no longer touches the handler. A later updateList() call produces the same two messages once more, provided both contacts are still in the list and still locked.

The natural moment for this work is when the groups are built. The constructor builds them so that counts are available early, and updateList() rebuilds them after the source list changes. Between them those two points cover every grouping the list can show. I add a walk over the finished groups right after each build, in reportLockedContacts(). I keep it out of sort() itself, because a method with that name should not also be sending messages.

The obvious smaller fix is to keep the send in getChildView and remember which models have been sent. That stops the repeats but leaves the worse half in place: a contact below the visible rows would still be missing until someone scrolls. It would also need a rule for when to forget the remembered models after a refresh. Moving the work to the build step removes both faults without any extra state.

I do consider sending each locked contact only once in the adapter's whole life, and decide against it. Today a refresh redraws the visible rows and so sends their locked contacts again, and the receiver may rely on that if it rebuilds its own display at the same time. Announcing once per build keeps that behaviour and extends it to the rows that are off screen. The receiver therefore still has to tolerate a contact it already knows, as it must today.

Order needs attention once several messages leave in one go. The present code uses sendMessageAtTime(msg, 0), and Android's queue puts a message with time zero at its head. A batch sent like that is delivered backwards, so child 25 would arrive before child 2. Using sendMessage instead queues each one behind what is already waiting, which gives the receiver the contacts in section order and, inside a section, in row order.

The tap handler builds the same kind of message, so it goes through the same small helper, postContact(). The content is unchanged: obj is the toggled model, sent after its flag has been flipped. What differs is that a tap no longer jumps ahead of messages already queued. That is what I want here, because a tap made just after opening should not overtake the announcements of existing members. One tap still gives one message.

With the side effects gone, the drawing code can shrink. At present the locked case is handled twice, once in its own block and again inside the isContactSelected() branch, and the second only works because the first has just forced the flag. I read isAddAndSelected() once into a local and derive everything from it. The click area is enabled exactly when the contact is not locked, the text is grey 204 or dark 68 accordingly, and the image is one of three.

The appearance comes out the same for every combination. A locked contact shows image_pick_myself with grey text and a disabled area, whatever its selected flag says. An unlocked selected contact shows image_pick_selected with dark text, and an unlocked unselected one shows image_pick_unselect with dark text. All three properties are still written on each bind, so a recycled row that last held a locked contact becomes clickable and dark again when it takes an ordinary one.

There is one narrower case. If some code sets the added-and-selected flag on a model and only causes a redraw, without calling updateList(), the row is drawn locked at once but the model is not marked or announced until the next refresh. The adapter already expects updateList() after a change to the source list, and the activity does call it, so I accept that. It is still worth checking that no code changes the flag alone. An empty list, or one with no locked contact, announces nothing.

Announcing from the constructor means messages are posted before the caller has stored the new adapter in its field. The activity assigns the constructor's result to a field, and its handler probably runs on the main looper, so the messages wait until the current callback returns and the field is set by then. If the handler ever belonged to another thread, that would need another look. A receiver that answers every message with updateList() would loop, but it would loop today too, through redrawn locked rows.

A test should build the adapter with a recording handler and locked contacts in two sections, drain the looper, and expect one message per locked contact in list order with every such model selected, before any row is requested. It should then call getChildView several times for a locked position and expect no further message, a disabled click area and grey text. Reusing that view for an unlocked contact should give an enabled area and dark text. Finally, updateList() should announce each locked contact exactly once more, and a click should send exactly one message with the flipped model.

@@ -4,8 +4,9 @@
  * Sections are ordered with cnSort, and the contacts inside each section with contactSort. Every
  * count and position lookup reads the grouping, so updateList() must follow any change to the
  * source list. A row click flips the model's selected flag, swaps the check image and posts the
- * model to faceImageHandler. Rows whose model is already added and selected are drawn locked and
- * are also posted each time they are drawn.
+ * model to faceImageHandler. Contacts that are already added and selected are locked: they are
+ * marked selected and posted once per grouping, in list order, whether or not their row is ever
+ * drawn. Drawing a row only reads the model.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -68,8 +69,8 @@
 	UserModel userModel;
 
 	/**
-	 * Receives a Message whose obj is the contact each time a row is toggled or an
-	 * added-and-selected row is drawn.
+	 * Receives a Message whose obj is the contact each time a row is toggled, and one for every
+	 * added-and-selected contact each time the groups are built.
 	 */
 	private Handler faceImageHandler;
 
@@ -88,6 +89,8 @@
 		userModel = AgentSharedPreferences.getUserInfo(context);
 		// Groups are built here so the list can ask for counts before any updateList call.
 		sort();
+		// Locked contacts are announced now, so those below the visible rows are not missed.
+		reportLockedContacts();
 	}
 
 	/**
@@ -166,45 +169,23 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
-		// Re-enabled first, because a recycled row may have been disabled for a locked contact.
-		holder.contract_list_click_area.setEnabled(true);
-		// An added-and-selected contact is forced to selected, locked against clicks and posted on
-		// every draw, so the handler can receive the same model many times as rows scroll back
-		// into view.
-		if (model.isAddAndSelected())
+		// Enabled state, text colour and check image are all written on every bind, because a
+		// recycled row keeps those of the contact it showed before.
+		boolean locked = model.isAddAndSelected();
+		holder.contract_list_click_area.setEnabled(!locked);
+		// Locked contacts use grey text (204,204,204); other rows use dark text (68,68,68).
+		holder.textView.setTextColor(locked ? Color.rgb(204, 204, 204) : Color.rgb(68, 68, 68));
+		if (locked)
 		{
 			holder.selecteChk.setImageResource(R.drawable.image_pick_myself);
-			holder.contract_list_click_area.setEnabled(false);
-			model.setContactSelected(true);
-
-			Message msg = new Message();
-			msg.obj = model;
-			// An uptime of 0 is already past, so the message is handled without delay.
-			faceImageHandler.sendMessageAtTime(msg, 0);
-		}
-
-		// Locked contacts show the pick-myself image with grey text (204,204,204); other rows use
-		// dark text (68,68,68). The colour is set on every branch because recycled views keep the
-		// previous row's colour.
-		if (model.isContactSelected())
-		{
-			if (model.isAddAndSelected())
-			{
-				holder.selecteChk.setImageResource(R.drawable.image_pick_myself);
-				holder.contract_list_click_area.setEnabled(false);
-				holder.textView.setTextColor(Color.rgb(204, 204, 204));
-			}
-			else
-			{
-				holder.selecteChk.setImageResource(R.drawable.image_pick_selected);
-				holder.textView.setTextColor(Color.rgb(68, 68, 68));
-			}
-
+		}
+		else if (model.isContactSelected())
+		{
+			holder.selecteChk.setImageResource(R.drawable.image_pick_selected);
 		}
 		else
 		{
 			holder.selecteChk.setImageResource(R.drawable.image_pick_unselect);
-			holder.textView.setTextColor(Color.rgb(68, 68, 68));
 		}
 		// 设置联系名称前的头像图片
 		switch (contactId)
@@ -365,9 +346,7 @@
 				model.setContactSelected(true);
 			}
 
-			Message msg = new Message();
-			msg.obj = model;
-			faceImageHandler.sendMessageAtTime(msg, 0);
+			postContact(model);
 
 		}
 
@@ -391,12 +370,45 @@
 	}
 
 	/**
-	 * Call after the source list changes: it rebuilds the groups, then asks the list to redraw.
+	 * Call after the source list changes: it rebuilds the groups, posts the locked contacts again
+	 * and then asks the list to redraw.
 	 */
 	public void updateList()
 	{
 		sort();
+		reportLockedContacts();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every added-and-selected contact of the current grouping as selected and posts it once
+	 * to faceImageHandler, section by section in display order.
+	 */
+	private void reportLockedContacts()
+	{
+		for (int group = 0; group < getGroupCount(); group++)
+		{
+			for (int child = 0; child < getChildrenCount(group); child++)
+			{
+				ContactModel model = assort.getHashList().getValueIndex(group, child);
+				if (model.isAddAndSelected())
+				{
+					model.setContactSelected(true);
+					postContact(model);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the contact to faceImageHandler behind the messages already queued. Sending with an
+	 * uptime of 0 would put each message at the head of the queue and deliver a batch backwards.
+	 */
+	private void postContact(ContactModel model)
+	{
+		Message msg = new Message();
+		msg.obj = model;
+		faceImageHandler.sendMessage(msg);
+	}
+
 }
